HotTokenFragment repeats the same work on the tokens in its list. The expression that picks the BitToken items out of the adapter is spelled out in four places. The reflective copy of an incoming token's fields sits deeply nested inside the TokenEvent handler, behind a null check that can never fail. Collecting the ids of visible tokens takes more conditions than it needs. This makes the event, refresh and append paths hard to read and easy to let drift apart. Please simplify this code without changing what the list shows, requests or appends.

The fragment's adapter holds a list that is not typed as BitToken, so every path that works on tokens has to filter it first. Today the expression adapter.items.filterIsInstance<BitToken>() appears in the TokenEvent handler, twice in the periodic update of the current list, and again in appendWithDiff. All four occurrences mean the same thing, namely the tokens that the adapter currently holds. Nothing ties them together, though, so a change to that definition has to be made four times.

The TokenEvent handler is the hardest part to read. After it finds the matching token, it checks TokenUtils.hasChanged, assigns data.token to from, checks from for null, loops over the declared fields of BitToken, tests an annotation together with a modifier, and finally tests the field value. The decision that matters in the handler is whether to update the row or remove it, and that decision is separated from its else branch by about twenty lines of reflection.

The null check on from is redundant. The code inside if (token != null) only runs when firstOrNull has found an item, and its predicate reads data.token.tokenId for that item. If data.token were null, that read would already have failed before the handler reached the check. I can therefore pass data.token directly to a function that takes a non-null BitToken and drop one nesting level without losing any protection.

My plan is to give the filtered list one private name, shownTokens, and to move the field copy into a private function, copyPresentFields. The handler then says that it copies the present fields, redraws the row, or removes it. I make shownTokens a property with a getter rather than a stored list, because the adapter's contents change as pages arrive and items are removed. A stored list would go stale, whereas the getter filters again on every read, exactly as the repeated expression does now.

I considered replacing the reflective copy with TokenUtils.merge, which the list update already calls for fetched tokens. That would remove even more code, but the two may well follow different rules about null values or SkipField, and this would need checking first. A simplification should not quietly change which fields an event can overwrite, so I keep the reflective rules as they are and only move them.

Inside copyPresentFields, static fields and fields carrying SkipField are skipped with continue, so the copy itself sits one level inside the loop. The present condition requires the annotation to be absent and the field to be non-static. Skipping when either part fails is the same condition negated. The value is read once into a local instead of twice through field.get, and the accessibility flag is still saved before the copy and restored after it.

As an example, take a shown token with id "a" whose optional field holds "x", and an event token with id "a" whose same field is null. Under the present lines, field.get(from) returns null, so field.set is not called and the shown token keeps "x". Under the new lines, value is null and the set is skipped, so "x" stays as well. If the event carries "y" instead, both versions write "y", provided that the field is neither static nor marked with SkipField.

The id collection in the update path also has more parts than it needs. The test layoutManager != null && layoutManager is LinearLayoutManager is redundant, because an is check against a non-null type already rejects null. The loop over first..last, with its type test and its contains check, builds a list of distinct ids in list order. Slicing the items to that range, filtering to BitToken, mapping to tokenId and calling distinct expresses the same result directly, since distinct keeps the first occurrence of each value.

Suppose the visible range covers four positions that hold token "a", token "b", an item that is not a BitToken, and token "a" again. The present loop adds "a" and "b", ignores the third item and rejects the repeated "a", so ids is "a", "b". The new lines filter the slice to three tokens, map them to "a", "b", "a", and distinct leaves "a", "b". When nothing is laid out, both positions are -1, so the range is 0..-1. The loop does not run today, and slice returns an empty list for an empty range, so in both cases the fallback to every token id applies.

I keep ids as the existing mutable list, because I do not want to alter the type that is passed on to viewModel.fetchTokenListByIds. The fallback uses shownTokens and still does not remove duplicates, which matches the present behaviour. Adding distinct there would change the request, however small the effect, and that does not belong in this work.

In appendWithDiff, I read shownTokens once into oldTokens, still inside the block on Dispatchers.Default. Using the property directly in the filter lambda would be shorter, but it would filter the whole adapter again for every incoming token. The test find { ... } == null becomes none { ... }, which asks the same question because the list has no null elements. With "a" and "b" shown and "b" and "c" incoming, both forms keep only "c".

Both new members are private, so nothing outside the class is affected. TabPagerAdapter still constructs HotTokenFragment() with no arguments, and the preloadTokenImages extension on the fragment loses no member that it could have used. A test should pin down that a null field in an event leaves the shown value alone, that a SkipField field is never overwritten, and that an event for an unknown id changes nothing. It should also cover a visible range with a repeated id, the empty range that triggers the fallback, and an append in which every incoming token is already present.

@@ -58,6 +58,12 @@
     internal val viewModel: TokenListViewModel by activityViewModels()
     val adapter by fragmentAdapter(BitTokenViewHolder::class.java)
     /**
+     * Tokens the adapter holds right now, in list order, without items of any other type. The list
+     * is filtered again on every read, so keep the result in a local when it is used in a loop.
+     */
+    private val shownTokens: List<BitToken>
+        get() = adapter.items.filterIsInstance<BitToken>()
+    /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var collectionObserver: CollectionObserver
@@ -157,35 +163,35 @@
         // Matches the incoming token to an item already in the adapter by tokenId and ignores
         // events for tokens not shown.
         receiveEvent<TokenEvent> { data ->
-            val token = adapter.items.filterIsInstance<BitToken>().firstOrNull { it.tokenId == data.token.tokenId }
+            val token = shownTokens.firstOrNull { it.tokenId == data.token.tokenId }
             if (token != null) {
                 // When hasChanged returns false, the matching row is removed instead of updated.
                 if (TokenUtils.hasChanged(data.token)) {
-                    val from = data.token
-                    if (from != null) {
-                        // Copy every non-null field that is not marked with SkipField
-                        for (field in BitToken::class.java.declaredFields) {
-                            // Static fields and fields carrying SkipField are left untouched on
-                            // the shown item.
-                            if (field.getAnnotation(SkipField::class.java) == null && !java.lang.reflect.Modifier.isStatic(field.modifiers)) {
-                                // Each field's original accessibility flag is saved and then
-                                // restored after the copy.
-                                val accessible = field.isAccessible
-                                field.isAccessible = true
-                                // Null fields in the incoming token do not overwrite existing
-                                // values, so a partial token fills in only what it carries.
-                                if (field.get(from) != null) {
-                                    field.set(token, field.get(from))
-                                }
-                                field.isAccessible = accessible
-                            }
-                        }
-                    }
+                    copyPresentFields(data.token, token)
                     adapter.updateItem(binding.followList, token, "payload")
                 } else adapter.removeItem(token)
             }
         }
         initCollection()
+    }
+
+    /**
+     * Copies every non-null field of [from] onto [to], so a partial token fills in only what it
+     * carries. Static fields and fields carrying SkipField are left untouched on [to].
+     */
+    private fun copyPresentFields(from: BitToken, to: BitToken) {
+        for (field in BitToken::class.java.declaredFields) {
+            if (field.getAnnotation(SkipField::class.java) != null) continue
+            if (java.lang.reflect.Modifier.isStatic(field.modifiers)) continue
+            // Each field's original accessibility flag is saved and then restored after the copy.
+            val accessible = field.isAccessible
+            field.isAccessible = true
+            val value = field.get(from)
+            if (value != null) {
+                field.set(to, value)
+            }
+            field.isAccessible = accessible
+        }
     }
 
     private fun setupList() {
@@ -280,31 +286,23 @@
                 return
             }
             val layoutManager = binding.followList.layoutManager
-            if (layoutManager != null && layoutManager is LinearLayoutManager) {
+            if (layoutManager is LinearLayoutManager) {
                 // Visible positions are clamped to the adapter range. When nothing is laid out,
                 // both positions are -1, so the range becomes 0..-1 and adds no ids.
                 val first = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
                 val last = layoutManager.findLastVisibleItemPosition().coerceAtMost(adapter.itemCount - 1)
-                for (i in first..last) {
-                    val item = adapter.items[i]
-                    if (item is BitToken && !ids.contains(item.tokenId)) {
-                        ids.add(item.tokenId)
-                    }
-                }
+                val visibleTokens = adapter.items.slice(first..last).filterIsInstance<BitToken>()
+                ids.addAll(visibleTokens.map { it.tokenId }.distinct())
             }
             // If no visible token was found, every token id in the adapter is requested instead.
             if (ids.isEmpty()) {
-                ids.addAll(
-                    adapter.items
-                        .filterIsInstance<BitToken>()
-                        .map { item -> item.tokenId }
-                )
+                ids.addAll(shownTokens.map { it.tokenId })
             }
             val items = viewModel.fetchTokenListByIds(ids, precision?.precision ?: CollectionPrecision.Time24H)
             if (items != null) {
                 // Fetched tokens are merged into the existing objects and those rows are redrawn;
                 // adapter items that are missing from the response stay unchanged.
-                adapter.items.filterIsInstance<BitToken>().forEach { item ->
+                shownTokens.forEach { item ->
                     val new = items.find { it.tokenId == item.tokenId }
                     if (new != null) {
                         TokenUtils.merge(item, new)
@@ -337,10 +335,10 @@
         // The comparison runs on the Default dispatcher and checks each incoming token against
         // every existing token by tokenId.
         val newTokens = withContext(Dispatchers.Default) {
-            val oldTokens = adapter.items.filterIsInstance<BitToken>()
+            val oldTokens = shownTokens
             // For example, with A and B already shown and an incoming list of B and C, only C is
             // kept.
-            return@withContext list.filter { newItem -> oldTokens.find { it.tokenId == newItem.tokenId } == null }
+            return@withContext list.filter { newItem -> oldTokens.none { it.tokenId == newItem.tokenId } }
         }
         // Nothing is appended when every incoming token is already present.
         if (newTokens.isNotEmpty())
